When load() is rejected because the SDK is not initialized, or show() fails with an exception, the exception is dropped and integrators cannot tell what went wrong. Write both failures to the Android log with the unit id and cause; keep the reported metric and error codes unchanged.

Two catch blocks in this class discard the exception they receive. In load, anything thrown by checkInitialized becomes INVALID with ERROR_CODE_INITIALIZE, and the message and stack trace are lost. In show, an exception from showInActivity is worse off: it becomes OPEN_INVALID with a null error code, so nothing in the notifyError arguments hints at the cause. A null code only says that opening the popup failed somehow.

I want the cause in logcat through android.util.Log, which belongs to the platform this class already depends on. Passing the exception to notifyError, or inventing an error code for show, would change what is reported to the app, and that should stay as it is. Each catch therefore logs first and then makes the same notifyError call as now. For show I also record the activity class, isFinishing, isDestroyed and the number of ads held, because an activity on its way out is a likely reason for a popup window to fail. Reading these values before notifyError matters, since that call probably reaches app code, which could finish the activity.

Take unit "unit-1" and a finishing activity for which showInActivity throws a BadTokenException. Today the only outcome is notifyError(OPEN_INVALID, null), and isShown is not set by this attempt. With the change the outcome is the same, preceded by an error entry that names unit-1, says finishing=true and carries the stack trace. If checkInitialized throws an IllegalStateException, load still reports ERROR_CODE_INITIALIZE and returns, but a warning with that exception comes first.

I use warning level for load, because it is an integration mistake that can be retried after initialization, and error level for show. Creative ids stay out of the message; the count is enough. A test should make each call throw, then check that one entry with the same throwable is logged and that the notifyError arguments are unchanged. Tests on a plain JVM probably need android.util.Log stubbed, which still has to be checked.

@@ -24,6 +24,9 @@
 import sdk.AdropSdk
 import app.ads.util.HashUtils
 import app.ads.util.UrlLauncher
+import android.util.Log
+
+private const val TAG = "PopupAdController"
 
 public class PopupAdController(private val contextRef: WeakReference<Context>, public val unitId: String) {
 
@@ -59,6 +62,8 @@
         try {
             AdropInternal.getInstance().checkInitialized()
         } catch (e: Exception) {
+            // The error code does not carry the cause, so the exception goes to the log.
+            Log.w(TAG, "load() rejected for unit $unitId: checkInitialized failed", e)
             impl.notifyError(AdropMetricCode.INVALID, AdropErrorCode.ERROR_CODE_INITIALIZE)
             return
         }
@@ -99,9 +104,18 @@
         try {
             impl.showInActivity(activity)
             // Marked shown only when showInActivity returns normally. If it throws, OPEN_INVALID
-            // is reported with a null error code.
+            // is reported with a null error code, so the exception itself goes to the log.
             impl.isShown = true
         } catch (e: Exception) {
+            // Logged before notifyError, so that the activity state is the one at the time of
+            // the failure.
+            Log.e(
+                TAG,
+                "show() failed for unit $unitId in ${activity.javaClass.name}" +
+                    " (finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}," +
+                    " ads=${impl.popupAds.size})",
+                e
+            )
             impl.notifyError(AdropMetricCode.OPEN_INVALID, null)
         }
     }
